Mounting a volume only tells the caller whether it worked. The mount point that ends up registered on the volume can't be obtained from the call, so code that wants to select or display it has to search the volume for it. Callers should be able to mount a volume and get that registered mount point back, or nothing if none was registered. The existing yes/no call must behave as it does now.

The static mountVolume sends the request and returns getResult, a bare boolean. When the reply is processed, onResponseReturn takes `_mp`, the mount point held by the message, and hands it to `_volume.addMountPoint`. That object is exactly what a caller would want next, but the message is a local variable in the static method and is dropped on return. The caller is left with true or false and the mount point it passed in, which is a different thing from the one registered on the volume.

I add a second static method beside mountVolume that takes the same arguments and returns the registered MountPoint, backed by an accessor on the message for code that builds and sends one itself. Changing the return type of mountVolume is not an option: VolumeConfigDialog uses the call directly as an if condition, so it has to stay boolean. Copying the returned path into the caller's own mount point would avoid a new method, but it would alter an argument behind the caller's back and still leave two objects for one mount point.

The accessor can't simply return `_mp`. The volume is updated only when getResult is true and `_mp` is not null, and nothing in that condition rules out a reply that carries a path yet reports failure. Returning the field alone would then present a mount point that was never added to the volume. So the accessor checks getResult first and gives null on failure. If the result is true but `_mp` is null, it also gives null, which matches the branch that shows the error dialog. Null therefore means that nothing was registered, whichever of the two reasons applies, and the comment says so. I make the accessor synchronized because onResponseReturn is, and the reply is possibly handled on another thread.

Take a successful reply whose path is "E:\DATA". Today mountVolume returns true and the new MountPoint is reachable only through the volume. With the new method the caller receives that same instance, while mountVolume still returns true. Take a successful reply without a path: mountVolume returns true after the error dialog, and it keeps doing so, whereas the new method returns null. A failed reply gives false from the one and null from the other, even if a path came with it.

A test should pin down those three replies, and for the first it should check that the returned object is the very one passed to addMountPoint, not merely an equal path. It should also confirm that mountVolume still answers true when the path is missing, since that is the one case where the two methods appear to disagree. The request itself needs no change, because both static methods build the message with the same constructor and send it the same way.

@@ -65,6 +65,24 @@
 		return ammp.getResult();
 	}
 
+	/** Calls 'Add Mount Point' and hands back the mount point registered on the volume.
+	 * Unlike mountVolume, this gives no mount point when the server reports success
+	 * without returning a path.
+	 * @param	host	SNRHost
+	 * @param	vol		SNRVolume
+	 * @param	mp		MountPoint
+	 * @param	mountOption	String
+	 * @return	MountPoint added to the volume, or null if none was added
+	 */
+	public static MountPoint mountVolumeAndGetMountPoint(
+		SNRHost host, SNRVolume vol, MountPoint mp, String mountOption)
+	{
+		AddMountPointMsg ammp =
+			new AddMountPointMsg(host, vol, mp, mountOption);
+		ammp.sendRequest();
+		return ammp.getAddedMountPoint();
+	}
+
 	/**constructor
 	 */
 	public AddMountPointMsg(SNRHost host, SNRVolume vol, MountPoint mp, String mountOption)
@@ -200,6 +218,18 @@
 		}
 	}
 
+	/**returns the mount point that onResponseReturn added to the volume
+	 * @return MountPoint, or null if the request failed or no path was returned
+	 */
+	public synchronized MountPoint getAddedMountPoint()
+	{
+		// A failed reply may still carry a path; that one was never added to the volume.
+		if (!getResult()) {
+			return null;
+		}
+		return _mp;
+	}
+
 	/**returns OPERATION_TYPE
 	 * @return int
 	 */
